On the voice introduction screen there is no sign of which voice is playing and no way to stop it. Every row always reads "▶ 语音 n". Tapping the row that is already playing starts that voice again from the beginning. A voice keeps sounding after the user switches to another app and only ends when the screen is destroyed. A stream that breaks partway through fails silently. The playing row should be marked, and tapping it again should stop playback. The mark should clear when the voice finishes or fails, and playback should stop when the screen is no longer visible.

Today the adapter gives every row the same label, "▶ 语音 " followed by the position plus one, and its click handler calls play with the file name from element 0 of that row's Vector. play first calls release and then builds a new MediaPlayer on the download URL. It sets MediaPlayer::start as the prepared callback and calls prepareAsync. No completion listener or error listener is ever set. onDestroy is the only lifecycle hook that touches the player.

That leaves several gaps in what is really a small audio player. The screen does not know which row is playing, so it cannot show it. A second tap on the same row goes through release and starts a fresh player from the beginning, so the user cannot stop playback. When a voice ends, the finished MediaPlayer stays allocated until the next tap or until onDestroy. Because nothing handles the error callback, a stream that fails after prepareAsync returns, for example from a network drop while buffering, gives the user nothing; the toast in the catch block only covers exceptions thrown while the player is being set up. And since only onDestroy releases the player, audio keeps playing behind any other app until the system destroys the activity.

The one missing piece of state is which row is playing. I add an int field, playingPosition, that starts at RecyclerView.NO_POSITION. NO_POSITION is the adapter's own sentinel for "no row", so it fits naturally with getAdapterPosition. I store a position rather than the file name. The label is drawn from the position in onBindViewHolder, and after a full reload the server could return the same file name in a different row, so a name would be the wrong key.

onBindViewHolder now compares the bound position with playingPosition. A playing row reads "■ 语音 n（播放中）" and every other row keeps the current "▶ 语音 n". For two rows, with the second one playing, the labels are "▶ 语音 1" and "■ 语音 2（播放中）". Today both rows would read "▶ 语音 1" and "▶ 语音 2" whatever is playing. I keep the text-only rows and the leading glyphs. Adding an icon or a second view would mean changing the TextView-only row that onCreateViewHolder builds, and that is more than this feature needs.

The click listener still reads holder.getAdapterPosition() at click time, as the existing comment explains. It now branches: the playing row is stopped, any other row is played. getAdapterPosition can return NO_POSITION while a row is being rebound. With playingPosition also at NO_POSITION, that would count as a tap on the playing row. In any other case it would reach voices.get(-1). So the handler returns early on NO_POSITION. Today's code would simply throw in that case.

play now takes the position instead of the file name. It has to record playingPosition and redraw that row, and the only caller is the adapter's own click handler, so changing the signature of this private method affects nothing outside. It calls stop where it used to call release. That frees the old player and redraws the row that was playing before any new state is set. It then reads the file name with the same cast to String, sets playingPosition, and calls notifyItemChanged on the new row. I mark the row before prepareAsync so the user gets feedback while the stream is still buffering. A tap during buffering then counts as stop, which releases a player that is still preparing. MediaPlayer allows that, and start never runs.

stop is a new private method built on release. It releases the player, saves the old playingPosition, resets it to NO_POSITION, and calls notifyItemChanged on the old position if there was one. I leave release as it was, because onDestroy should only free the player and has no reason to touch the adapter while the activity is being torn down. Making release itself do the redraw would mix those two jobs.

Two listeners cover the ends of playback. The completion listener calls stop, so a finished voice frees its player right away and its row goes back to "▶". The error listener shows the same "播放失败" warning toast the catch block already uses, calls stop, and returns true. Returning true marks the error as handled, so MediaPlayer does not also call the completion listener. MediaPlayer delivers both callbacks on the looper of the thread that created the player, which here is the UI thread, so touching the adapter from them is safe. A player that has been released raises no further callbacks, so a late completion from an old track cannot clear the mark of a newer one.

The catch block now calls stop before its toast. The MediaPlayer field may already hold the half-configured player at that point, and playingPosition already names the row. Without stop the row would keep showing "（播放中）" over a player that can never start. The toast text and toast type stay as they are.

onPostExecuteImpl replaces the whole list, so a playing position from before the reload would point at whatever row now sits there. I call stop before voices.clear(). The following notifyDataSetChanged then draws every row in the idle state, and the empty hint logic is unchanged. Today the list is loaded only once, from init, so this matters little right now. It keeps the state correct if that task is ever run again.

For leaving the screen I override onStop to call stop and then super.onStop(). I chose onStop over onPause because a partial overlay such as a permission dialog should not cut off the voice, while switching apps or opening another activity should. onDestroy still calls release, and its comment about the stream not outliving the screen stays true. The header comment at the top of the file says the player is released "before the next track and when the activity is destroyed". That is now incomplete, so I reword it to cover the row mark, the second tap, completion, errors and onStop.

Take a sequence of taps. Today, tapping row 1, then row 1 again, then row 2 gives: voice 1 starts, voice 1 restarts from the top, voice 2 starts, and the labels never change. With the change: voice 1 starts and row 1 reads "■ 语音 1（播放中）"; the second tap stops voice 1 and row 1 reads "▶ 语音 1" again; the tap on row 2 starts voice 2 and only row 2 shows the stop mark. If voice 2 runs to its end, row 2 goes back to "▶ 语音 2" and its player is freed.

A test should check these things. The mark follows the last tapped row. A second tap on that row clears the mark and leaves no player. The completion callback clears the mark. The error callback shows the warning toast and clears the mark. onStop clears both the player and the mark. After a reload of the list, no row shows "（播放中）". The intent handling in init, the request with RES_TYPE_PVOICE, the download URL and the empty hint text all stay as they are, so callers that open this screen through IntentFactory see no difference other than the new playback behaviour.

@@ -3,7 +3,9 @@
  * sets up a RecyclerView over the voices list. A background task then queries the server with
  * resource type 1 and refills that list from the JSON reply. Each row is a Vector whose element 0
  * is the file name. play streams that file through a single MediaPlayer, which is released before
- * the next track and when the activity is destroyed.
+ * the next track and when the activity is destroyed. The playing row is marked with a stop sign;
+ * tapping it again stops playback, and the mark is cleared when the voice ends, when it fails and
+ * when the screen is no longer visible.
  */
 package com.weldatia.yuecoolchat.logic.profile.voice;
 
@@ -48,6 +50,12 @@
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 	private TextView tvEmpty;
 	private MediaPlayer player;
+	/**
+	 * Adapter position of the row whose voice is currently loading or playing, or
+	 * RecyclerView.NO_POSITION when nothing plays. The row at this position is drawn with a stop
+	 * mark so that tapping it again is understood as stopping.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public int setInflateId() {
@@ -77,10 +85,22 @@
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-				((TextView) holder.itemView).setText("▶ 语音 " + (position + 1));
+				boolean playing = position == playingPosition;
+				((TextView) holder.itemView).setText((playing ? "■ 语音 " : "▶ 语音 ") + (position + 1) + (playing ? "（播放中）" : ""));
 				// The position is read at click time rather than bind time, so the click resolves
-				// to the row currently at that place.
-				holder.itemView.setOnClickListener(v -> play((String) voices.get(holder.getAdapterPosition()).get(0)));
+				// to the row currently at that place. Tapping the row that is playing stops it;
+				// tapping any other row switches playback to that row.
+				holder.itemView.setOnClickListener(v -> {
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (pos == playingPosition) {
+						stop();
+					} else {
+						play(pos);
+					}
+				});
 			}
 
 			@Override
@@ -97,6 +117,9 @@
 
 			@Override
 			protected void onPostExecuteImpl(Object result) {
+				// The rows are about to be replaced, so a playing voice would no longer match the
+				// row that is marked for it.
+				stop();
 				// Cleared first, so a null result or a null parse leaves an empty list and shows
 				// the empty hint.
 				voices.clear();
@@ -119,19 +142,45 @@
 	public void initToolbar() throws Exception {
 	}
 
-	private void play(String fileName) {
-		// Only one player exists at a time: the previous one is released before a new one is
-		// built.
-		release();
+	private void play(int position) {
+		// Only one player exists at a time: the previous one is released, and its row redrawn,
+		// before a new one is built.
+		stop();
+		String fileName = (String) voices.get(position).get(0);
+		// The row is marked before buffering starts, so a second tap while loading stops it too.
+		playingPosition = position;
+		adapter.notifyItemChanged(position);
 		try {
 			player = new MediaPlayer();
 			player.setDataSource("http://im.example:8093/chat/BinaryDownloader?action=pvoice_d&file_name=" + fileName);
 			// prepareAsync returns at once and playback starts only when the prepared callback
 			// fires, so buffering does not hold the UI thread.
 			player.setOnPreparedListener(MediaPlayer::start);
+			// When the voice ends, the player is freed and the row returns to its play mark.
+			player.setOnCompletionListener(mp -> stop());
+			// A stream that fails after preparation has begun is reported like a failure to
+			// start; returning true keeps the completion callback from firing as well.
+			player.setOnErrorListener((mp, what, extra) -> {
+				WidgetUtils.showToast(this, "播放失败", WidgetUtils.ToastType.WARN);
+				stop();
+				return true;
+			});
 			player.prepareAsync();
 		} catch (Exception e) {
+			stop();
 			WidgetUtils.showToast(this, "播放失败", WidgetUtils.ToastType.WARN);
+		}
+	}
+
+	/**
+	 * Stops whatever plays, frees the player and redraws the row that showed the stop mark.
+	 */
+	private void stop() {
+		release();
+		int old = playingPosition;
+		playingPosition = RecyclerView.NO_POSITION;
+		if (old != RecyclerView.NO_POSITION) {
+			adapter.notifyItemChanged(old);
 		}
 	}
 
@@ -143,6 +192,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A voice does not keep playing once the screen is no longer visible.
+		stop();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees any playing stream so it does not outlive the screen.
 		release();
